Once music recognition starts, it cannot be stopped. A whole-list request can queue many items, and each one can keep polling the match server for about 50 seconds. If the user changes their mind, nothing stops the item being matched or drops the items still waiting. Interrupting the worker does not help either, because interruptions are ignored.

Users need a way to stop the running batch, and a way to take a single waiting item back out of it. The item being matched should stop within a moment and its server session should still be closed.

Today the manager can only add work. `recognize` and `recognizeAll` either start a `RecognizeTask` or push more `Music` items into the running task's `queue`. The only way the task ends is by working through everything. In `recognizeOffline`, each item starts a match session and then goes round a loop of up to 10 polls. Each poll is preceded by `Thread.sleep(5000)`, so one stubborn item can hold the task for about 50 seconds. The `InterruptedException` is swallowed and the loop simply moves on to the next poll. Even a thread interrupt cannot shorten that wait.

The history screen is the caller that matters here. It hands whole lists to `recognizeAll` and single items to `recognize`, and sets and clears the listener around its own lifetime. A user who taps "recognize all" on a long history has no way back. The queue keeps draining, the server keeps being polled, and every later single request just joins the same long line.

I want two operations on the manager. The first stops the running task as a whole. The second takes one waiting item back out of its queue. Both have to work from this file alone. That means the signal to stop has to reach `recognizeOffline`, which runs on the task's background thread and is static.

The stop signal will be a `volatile boolean cancelled` field on the manager. Because `recognizeOffline` is static and the manager is a process-wide singleton, a small static helper reads `instance` once and checks that flag. It returns false when no manager exists. `volatile` is needed because `cancel` is set from the UI side while the poll loop reads it on the background thread.

I considered relying on interruption instead, since the catch block is the obvious place. But the file never holds the worker thread, and the comment in the catch block states that interruptions are ignored on purpose. Turning interruption into "abort" would change how the loop behaves for reasons that have nothing to do with the user. A flag the manager owns is explicit and keeps that existing behaviour intact.

The poll interval has to stay five seconds, because that is the rhythm the server sees. But a single five-second sleep means a cancel could wait up to five seconds before it is noticed. I will split the wait into 500 ms steps, up to a 5000 ms total, and leave the step loop early once cancellation is requested. Without a cancel, ten steps of 500 ms add up to the same 5000 ms as before, so polling timing is unchanged. An interruption is still ignored inside each step. After the wait, the loop checks the flag again and breaks before calling `recognize(session)` if a cancel arrived.

Breaking out of the loop falls through to the existing `closeSession` call, which runs when the session id is not empty. So a cancelled match still releases its server session, exactly as a match that hits status 1 or -1 does. The method returns the last result it got, which may be null. The method's contract already allows that, so `RecognizeTask` should already cope with it. That still has to be checked in the task's handling, but no new return shape is introduced.

There is one more place to check the flag: before `startMatch`. If the task moves on to another item after a cancel, that item should not open a session only to close it immediately. When the flag is set, the method logs that it was cancelled and returns null, without contacting `MatchClient` at all.

The public `cancel()` sets the flag and copies whatever is in `task.queue` into a new `ArrayList`. It then clears the queue and marks the dropped items stopped through `setStatusStoppedAll`, the same call `recognizeAll` already uses for queued items. It returns how many items were dropped, or 0 when nothing runs. `cancel(Music)` removes one item from the queue and marks it stopped with `setStatusStopped`. It returns whether the item was actually waiting there.

Touching `task.queue` from outside is not new. `enqueue` already adds to it while the task is consuming it, so the task probably takes items from the queue in a way that tolerates outside changes. Whether the item currently being matched is still counted in the queue, and how the task reacts if it vanishes, still has to be checked against the task. Both methods are `synchronized`, like `startBatch` and `startSingle`, so they cannot interleave with starting a task.

`cancel()` does not end the task by itself. The task still finishes through its `onPostExecute`, so `isBusy` stays true until then, and a cancel does not clear `pending`. A whole-list run that is cancelled will therefore probably still report its final counts to the listener. That is useful, because the screen learns the run is over.

The flag also needs a clear lifetime. `startBatch` and `startSingle` reset it before creating a new task. Otherwise a leftover cancel would make the fresh task skip every item. There is also a subtler case: the user cancels, then asks for something new while the old task is still winding down. `isBusy` is true, so the request goes through `enqueue` into the old task. If the flag stayed set, the new item would be skipped at the `startMatch` check. So `enqueue` clears `cancelled` as well, and the old task picks the new request up normally. `isCancelling` reports the window where a task still runs but has been told to stop, so the screen can show that state.

Here is a concrete example. Say a cancel comes seven seconds after an item's match started. With the current lines, the first poll happened at five seconds and the loop keeps polling up to ten times. The worker stays busy for as much as another 43 seconds, and every queued item follows after it. With the new lines, the second wait is in its first few 500 ms steps. It ends on the next check, the loop breaks before poll two, and the session is closed. Poll one's result is returned, all within about half a second. For a queue holding, say, 15 waiting items, `cancel()` returns 15 and those items are marked stopped. Calling `cancel()` with no task running returns 0 and changes nothing.

Tests should pin down several things. Without a cancel, the wait before each poll still totals 5000 ms and at most 10 polls happen. A set flag before the match start returns null without a session. A cancel during a wait breaks the loop and still closes a non-empty session. `cancel()` and `cancel(Music)` report the right counts and booleans, and they leave the statuses of dropped items stopped. Starting a task, or enqueueing into a cancelled one, clears the flag so the work actually runs.

@@ -4,7 +4,8 @@
  * The task field is the busy flag: it is set when a task starts and cleared by the task when it
  * ends, after which the next request starts a fresh task. The pending flag marks a whole-list
  * request, so the task reports final counts to the listener when it finishes. recognizeOffline
- * does the matching for each item on the task's background thread.
+ * does the matching for each item on the task's background thread. A running task can be
+ * cancelled: its waiting items are dropped and the item being matched stops polling shortly after.
  */
 package fm.muses.android.phone.ui.activites.downloadsearch;
 
@@ -17,6 +18,7 @@
 import fm.muses.android.phone.model.Music;
 import fm.muses.android.phone.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecognizeManager {
@@ -27,26 +29,55 @@
     RecognizeListener listener;
     RecognizeTask task;
     boolean pending = false;
+    /**
+     * Set by cancel and read by recognizeOffline on the task's background thread. Cleared when a
+     * new task starts or new items join the running task.
+     */
+    volatile boolean cancelled = false;
+
+    private static final int POLL_INTERVAL_MS = 5000;
+    private static final int CANCEL_CHECK_MS = 500;
+
+    /**
+     * True when the process-wide manager has been asked to stop its running task.
+     */
+    private static boolean isCancelRequested() {
+        RecognizeManager manager = instance;
+        return manager != null && manager.cancelled;
+    }
 
     /**
      * Starts a match session and polls it up to 10 times, sleeping 5 seconds before each poll, so
      * it can block for about 50 seconds and must run off the UI thread. Polling stops early when
      * the result status is 1 or -1 or the result is offline. If no poll meets that condition, the
      * last result is returned, which may be null. A fatal start returns a new
-     * OfflineRecognitionState instead.
+     * OfflineRecognitionState instead. When a cancel is requested, no match is started and null is
+     * returned; during polling the wait ends within about half a second, polling stops and the
+     * last result, which may be null, is returned after the session is closed.
      */
     static RecognitionState recognizeOffline(byte[] featureData) {
         Logger.debug(logTag, String.format("recognizeOfflineData--> (featureData:%,d bytes)", featureData.length));
         RecognitionState result = null;
+        if (isCancelRequested()) {
+            Logger.debug(logTag, "recognizeOfflineData--> cancelled before match start");
+            return result;
+        }
         MatchClient matchClient = MatchClient.getInstance();
         SessionResponse sessionResp = matchClient.startMatch(featureData, true);
         if (!sessionResp.isFatal()) {
             String session = sessionResp.getSessionId();
             for (int i = 0; i < 10; i++) {
-                try {
-                    // An interruption is ignored and the loop goes on to the next poll.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
+                // Wait the poll interval in short steps so a cancel request is noticed quickly.
+                for (int waited = 0; waited < POLL_INTERVAL_MS && !isCancelRequested(); waited += CANCEL_CHECK_MS) {
+                    try {
+                        // An interruption is ignored and the wait goes on.
+                        Thread.sleep(CANCEL_CHECK_MS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                if (isCancelRequested()) {
+                    Logger.debug(logTag, String.format("recognizeOfflineData %d. cancelled, stop polling", i + 1));
+                    break;
                 }
                 Logger.debug(logTag, String.format("recognizeOfflineData %d. match_recognize -> result ..", i + 1));
                 result = matchClient
@@ -71,9 +102,10 @@
 
     /**
      * Adds the item to the running task's queue, skipping any item already in it, as judged by
-     * equals.
+     * equals. A new request lifts a cancel still in progress, so the running task handles it.
      */
     private void enqueue(Music music) {
+        cancelled = false;
         if (!task.queue.contains(music)) {
             task.queue.add(music);
         }
@@ -84,6 +116,7 @@
      */
     private synchronized void startBatch(List<Music> musicList) {
         if (task == null) {
+            cancelled = false;
             task = new RecognizeTask(this, musicList);
             task.execute();
         }
@@ -91,6 +124,7 @@
 
     private synchronized void startSingle(Music music) {
         if (task == null) {
+            cancelled = false;
             task = new RecognizeTask(this, music);
             task.execute();
         }
@@ -136,6 +170,45 @@
         }
     }
 
+    /**
+     * Stops the running task: items still waiting in its queue are dropped and marked stopped,
+     * and the item being matched stops polling at the next check, after its session is closed.
+     * The task still ends through onPostExecute, so isBusy stays true until then.
+     * Returns the number of queued items dropped, or 0 when no task runs.
+     */
+    public synchronized int cancel() {
+        if (!this.isBusy()) {
+            return 0;
+        }
+        this.cancelled = true;
+        List<Music> dropped = new ArrayList<Music>(task.queue);
+        task.queue.clear();
+        if (!dropped.isEmpty()) {
+            MusicDataManager.getInstance().setStatusStoppedAll(dropped);
+        }
+        Logger.debug(logTag, String.format("cancel--> dropped %d queued items", dropped.size()));
+        return dropped.size();
+    }
+
+    /**
+     * Takes one waiting item out of the running task's queue and marks it stopped. Returns false
+     * when no task runs or the item is not waiting in its queue.
+     */
+    public synchronized boolean cancel(Music music) {
+        if (!this.isBusy() || !task.queue.remove(music)) {
+            return false;
+        }
+        MusicDataManager.getInstance().setStatusStopped(music);
+        return true;
+    }
+
+    /**
+     * True while a task still runs after cancel was called and no new request has joined it.
+     */
+    public boolean isCancelling() {
+        return task != null && cancelled;
+    }
+
     public boolean isPending() {
         return pending;
     }
